The contacts section of the channel search always lists every chat it finds, so a query that matches many contacts fills the screen with rows the user may not want. There is no way to put them aside while keeping the section itself.

Let the presenter handle a tap on the section title: the first tap hides the rows and leaves the title, the next brings them back. The choice should survive changes to the query and be forgotten once the query is cleared. A tap while there are no rows does nothing. Until someone taps, the section behaves as it does today.

Today `showResult` is a direct translation of each search result into one `viewState.showResult` call. For a `FoundUiChannelsResult.List` it filters the channels, passes all of them to the view, and then calls `onItemAttached` for every `FoundChannel` among them. The filtered list is a local value, so once that branch finishes the presenter no longer holds the rows. It therefore has nothing to restore if the user hides them, and it has no state that says they should be hidden.

So I need two pieces of state: the rows of the latest result, and whether the section is collapsed. Both start in the position that matches today's behaviour, an empty list and not collapsed. The view contract already covers what I need, because the `Started` branch sends an empty list with the title flag set to true. A collapsed section is the same picture, a title with no rows, so no new view command is required.

The point that is easy to get wrong is the title flag. At present it is `items.isNotEmpty()`, computed from the same list that is shown. If I swapped in an empty list and kept deriving the flag from it, collapsing would hide the title too, and the user would have nothing left to tap. The flag has to come from what was found, while the first argument comes from what is visible. I put both in one helper, `showFoundItems`, used by a new result and by a tap, so the two paths cannot drift apart.

Take a query that finds 12 chats, all of them `FoundChannel` items. The present code calls `showResult` with 12 items, true, true, and attaches 12 items, and that is final. With the change the first call is identical. A tap then sends an empty list, true, true and attaches nothing, and a second tap sends the 12 items again and attaches them. If the section is collapsed and a refined query finds 3 chats, the view gets an empty list with the title, and a tap reveals those 3.

The collapsed state has to have a defined lifetime. Resetting it on `Started` would make the rows spring back each time a new search begins, which would defeat the feature while someone is still typing. Keeping it forever would make an unrelated later search open with its rows hidden. `NoQuery` is the natural boundary, since the title disappears there as well, so that branch resets it. Both `NoQuery` and `Started` also clear the stored rows, otherwise a tap during a running search would bring back results of the previous one.

A tap can also arrive when nothing is stored, for instance after `Started`, when the title is on screen without rows. Flipping the state then would change nothing visibly and the next result would arrive unexpectedly hidden or shown. I ignore the tap in that case. The same applies when a result is empty.

I considered attaching items as soon as they are found, even when collapsed, but attaching only what is displayed keeps the existing order of showing first and attaching afterwards, and avoids work for hidden rows. The consequence is that expanding calls `onItemAttached` again for the same items. Each new result already triggers that call for all its channels, so it probably copes with repetition, but that should be checked in the base class. I pass true as the last argument on a tap, as for any list result, because the search has not changed and the scroll position should not be thrown away.

The fragment already forwards row clicks through `onFoundChannelClicked`, which keeps its signature; it still has to forward title taps to the new `onSectionTitleClicked`. Tests should pin down the three arguments after one and two taps, that a collapsed section stays collapsed across `Started` and a new list, that `NoQuery` resets it, that a tap without rows makes no view call, and that no item is attached while collapsed.

@@ -16,6 +16,9 @@
  * The contacts section of the search over channels: the chats found for the contacts that match
  * the query, built by FoundChannelsMapper.buildFoundChannels from the latest contacts and chats
  * search progress.
+ *
+ * The section can be collapsed to its title and expanded again. The choice holds while the query
+ * changes and is dropped once the query is cleared.
  */
 @InjectViewState
 class FoundContactsChannelsPresenter(component: MainComponent?) :
@@ -25,6 +28,12 @@
         AppSoftwareLevel.UI.Presenter,
         AppFeature.User.Messaging.Search
     )
+
+    // The rows of the latest result; empty when there is no query or a new search has just started.
+    private var foundContactItems: List<UiFoundChannelItem> = emptyList()
+
+    // Whether the user has collapsed the section to its title.
+    private var isSectionCollapsed = false
 
     init {
         if (component != null) {
@@ -57,15 +66,36 @@
     private fun showResult(result: FoundUiChannelsResult) {
         when (result) {
             // No query: an empty list without the section title.
-            FoundUiChannelsResult.NoQuery -> viewState.showResult(arrayListOf(), false, false)
+            FoundUiChannelsResult.NoQuery -> {
+                foundContactItems = emptyList()
+                isSectionCollapsed = false
+                viewState.showResult(arrayListOf(), false, false)
+            }
             // A new search: the title stays, the old rows go, and the scroll position is not kept.
-            FoundUiChannelsResult.Started -> viewState.showResult(arrayListOf(), true, false)
+            FoundUiChannelsResult.Started -> {
+                foundContactItems = emptyList()
+                viewState.showResult(arrayListOf(), true, false)
+            }
             is FoundUiChannelsResult.List -> {
-                val items = result.channels.filterIsInstance<UiFoundChannelItem>()
-                viewState.showResult(items, items.isNotEmpty(), true)
-                items.filterIsInstance<UiFoundChannelItem.FoundChannel>().forEach { onItemAttached(it) }
+                foundContactItems = result.channels.filterIsInstance<UiFoundChannelItem>()
+                showFoundItems()
             }
         }
+    }
+
+    private fun showFoundItems() {
+        val visibleItems: List<UiFoundChannelItem> =
+            if (isSectionCollapsed) emptyList() else foundContactItems
+        // The title depends on what was found, not on what is visible: a collapsed section keeps it.
+        viewState.showResult(visibleItems, foundContactItems.isNotEmpty(), true)
+        visibleItems.filterIsInstance<UiFoundChannelItem.FoundChannel>().forEach { onItemAttached(it) }
+    }
+
+    /** Collapses the section to its title or expands it again; does nothing while there are no rows. */
+    fun onSectionTitleClicked() {
+        if (foundContactItems.isEmpty()) return
+        isSectionCollapsed = !isSectionCollapsed
+        showFoundItems()
     }
 
     fun onFoundChannelClicked(channel: UiFoundChannelItem.FoundChannel) {
